keyAt and valueAt accept any position that happens to fit inside the backing arrays, not just positions below size(). After clear(), or on a fresh map whose arrays are larger than its entry count, keyAt returns an old or zero key and valueAt returns null instead of failing. Code that walks positions by mistake gets silent wrong answers that look like real entries. Both methods should reject any position outside 0 to size() - 1 with an out-of-bounds error that names the position and the size. Valid positions must behave exactly as today.

Today keyAt runs gc when garbage is set and then returns keys[index]. valueAt does the same with values[index]. The only bound is the length of the backing array. The comment in keyAt says index must be below size(), but nothing enforces it. The arrays are usually longer than size: the constructor rounds capacity up through ArrayHelpers.capacityFor, and growth also goes through capacityFor. So there is almost always a stretch of slots past size that reads without any error.

Those slots hold stale data. clear() nulls the values but leaves the keys as they are, and its comment justifies that by saying size bounds every read. That is true for getOrDefault, which passes size to binarySearch, but false for keyAt. gc nulls the values it moves from but not the keys. The bug is the gap between those comments and the two positional accessors.

Two concrete cases. With the default constructor, which probably gives a capacity of at least 10, put(1, "a"), put(2, "b") and then clear(). Today keyAt(0) returns 1 and valueAt(0) returns null, as if an entry with key 1 and a null value were still there. On a map holding three entries, keyAt(5) returns 0, the default int, and valueAt(5) returns null. With the fix, all four calls throw ArrayIndexOutOfBoundsException with a message like "index=0, size=0" or "index=5, size=3".

I keep the exception type the arrays already throw. A negative index today fails inside the array access with ArrayIndexOutOfBoundsException, and an index at or past the array length does too. Using the same type means no caller that catches the current failure needs to change. The only difference a caller can see is the message, which now states the size. IndexOutOfBoundsException is the broader parent and would be just as valid, but narrowing to the existing type is the least surprising choice.

The check must come after gc, not before. Before gc, size still counts DELETED slots, so a position that is valid among live entries could be checked against the wrong count. That would not reject wrongly, but it would let through positions that become invalid once gc shrinks size. Checking after gc, against the compacted size field, matches the meaning keyAt and valueAt promise: positions of live entries only.

I put the bounds test in one private helper next to gc and call it from both accessors. The condition appears once, and its message can never drift between keyAt and valueAt. A simpler option would be to clear the keys in clear() and gc. That would only turn stale keys into zeros and would still return plausible-looking values, so it does not fix the real problem. The class header also describes keyAt and valueAt, so I extend it to say they reject positions outside the live range.

Other callers are unaffected. toString calls size() first, which runs gc, and then loops i from 0 to below size, so every keyAt and valueAt call there passes the check. The existing test reads keyAt(2) and valueAt(2) on a map of seven entries, which stays valid. Nothing inside the class calls these accessors with an out-of-range index.

A test should cover three things. keyAt(0) and valueAt(0) after clear() must throw. keyAt(size()) on a non-empty map must throw, while keyAt(size() - 1) still returns the last key. keyAt(-1) must still throw ArrayIndexOutOfBoundsException. Together these fix both ends of the range and the type of the error.

@@ -2,7 +2,9 @@
  * Maps int keys to values using two parallel arrays kept sorted by key, with lookups done by
  * binary search through ArrayHelpers. A slot whose value is the DELETED sentinel counts as empty,
  * and the garbage flag records that such slots may exist. gc compacts them away lazily, and keyAt,
- * valueAt and size run it first so that positions match live entries. put appends in constant time
+ * valueAt and size run it first so that positions match live entries, and keyAt and valueAt then
+ * reject any position outside 0 to size() - 1 rather than reading a leftover slot past the live
+ * entries. put appends in constant time
  * when the key is above the current last key; otherwise it falls back to insert, which shifts the
  * tail.
  */
@@ -76,6 +78,17 @@
         size=insert;
     }
 
+    /**
+     * Rejects a position outside the live entries. It must run after gc so that size counts live
+     * entries only. Without it, an index between size and the array length would read a slot
+     * left over from clear or gc, or a never-used zero key, instead of failing.
+     */
+    private void checkIndex(int index){
+        if(index<0||index>=size){
+            throw new ArrayIndexOutOfBoundsException("index="+index+", size="+size);
+        }
+    }
+
 
     public void put(int key, E value) {
         int i = this.size;
@@ -152,10 +165,12 @@
     }
 
     public int keyAt(int index){
-        // Running gc first makes index count live entries only; index must be below size().
+        // Running gc first makes index count live entries only; an index that is negative or not
+        // below size() is rejected rather than reading a stale key.
         if(garbage){
             gc();
         }
+        checkIndex(index);
 
         return keys[index];
     }
@@ -214,9 +229,11 @@
     }
 
     public E valueAt(int i){
+        // Same bounds as keyAt: positions past the live entries are rejected, not read as null.
         if(garbage){
             gc();
         }
+        checkIndex(i);
         return (E)values[i];
     }
 
